The loading dialog can only ever be built empty. Its title, content and confirm-label fields are final and the only constructor sets them all to empty strings. So the title and content views are always hidden and the confirm label is never replaced. The confirm button is also always forced INVISIBLE, even though a click listener is wired to it. Callers need a way to build the dialog with a title and message, and optionally with a visible confirm button. The existing no-argument dialog must look and behave exactly as it does today.

Today the dialog has three public final strings: confirmText, contentText and titleText. The only constructor assigns "" to each. initViews branches on their lengths. A non-empty title or content is set on its view and made VISIBLE, and an empty one hides the view with GONE. A non-empty confirmText replaces the label on confirmTextView. Because the fields are final and always empty, those non-empty branches can never run, so the dialog always shows only the jumping indicator. Later in initViews the confirm button is unconditionally set to INVISIBLE, yet a DialogClickListener with code 2 is attached to it. That listener can never receive a tap, because the button is never shown.

The gap is plain: initViews already knows how to show a title, content and a custom confirm label, but nothing can feed it values. The fix belongs in construction, not in new view logic. The fields stay final and are assigned from constructor arguments, and the no-argument constructor delegates with empty strings.

I add a fourth final field, confirmVisible, to decide whether the confirm button is shown. Where initViews now calls setVisibility(View.INVISIBLE) on the confirm button, it will choose VISIBLE when confirmVisible is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case. The existing comment explains that INVISIBLE keeps the button's space so the layout does not shift, and the no-argument dialog must keep that behaviour.

The code itself suggests another approach: infer visibility from confirmText being non-empty. I reject it. The label branch treats an empty confirmText as "keep the layout's label", so a caller may well want the button visible with the default label. Tying visibility to text would make that impossible. An explicit flag keeps the two concerns apart, as initViews already does.

There are three constructors. The no-argument one becomes this("", "", "", false). A two-argument form takes a title and content and leaves the confirm button hidden, which fits the common "loading, please wait" case. The full form takes title, content, confirm text and the visibility flag. Each string argument is normalised so that null becomes "". Without this, initViews would throw on text.length(), and treating null as empty matches the existing meaning of empty.

Some things stay as they are. The indicator is still started and made VISIBLE. setCanceledOnTouchOutside(false) still runs twice, overriding the true value set by the base class. Turning off outside cancelling matters a little more now: with a visible confirm button the user has a deliberate way out, probably through the click listener's dismiss path, though what code 2 does in DialogClickListener is still to be checked. A stray tap outside still does nothing.

Some comments become false and need fixing. The file header says initViews keeps the confirm button INVISIBLE, which is now conditional. The field javadoc says "the constructor sets all three empty", which now holds only for the no-argument constructor. The comment in the title's else branch speaks of "the constructor's empty titleText". It should say that an empty titleText, the no-argument default, takes that branch. The comment above the confirm visibility call should describe the conditional.

Take new DialogLoading() as an example. titleText, contentText and confirmText are "" and confirmVisible is false. initViews hides the title and content with GONE, leaves the confirm label alone, and sets the confirm button INVISIBLE and the indicator VISIBLE. Those are the same values the existing test asserts: loadingView VISIBLE, confirmButton INVISIBLE, titleView GONE. Now take new DialogLoading("Syncing", null, "Cancel", true). Today this does not compile. Afterwards the title view shows "Syncing" and is VISIBLE. contentText is normalised to "", so the content view is GONE. confirmTextView reads "Cancel", and the confirm button is VISIBLE. The indicator still jumps and is VISIBLE.

A test should pin down several things. The no-argument dialog keeps its current visibilities. The two-argument constructor shows title and content while the confirm button stays INVISIBLE. The full constructor with confirmVisible true gives a VISIBLE confirm button and sets the label only when confirmText is non-empty. Null arguments produce GONE views rather than an exception. It is also worth asserting that the dialog's canceled-on-touch-outside state is false in every case, since the visible button must not change that.

Names other code may rely on stay unchanged. The three string fields keep their names and types, the view fields are untouched, getLayoutId still returns R.layout.dialog_loading, and the no-argument constructor still exists with the same observable result. The only additions are two constructors and one public final boolean, none of which any existing caller can collide with.

@@ -1,9 +1,12 @@
 /*
  * Loading dialog with a jumping indicator, an optional title and content, and a confirm button.
+ * The texts and whether the confirm button is shown are fixed at construction; the no-argument
+ * constructor leaves all texts empty and the confirm button hidden.
  * initViews looks up five views and checks each for null before use. It sets confirm text only
  * when the text is non-empty, and shows a non-empty title or content while hiding an empty one
- * with GONE. It then starts and shows the indicator, keeps the confirm button INVISIBLE, and turns
- * off cancel-on-outside-touch. That last step overrides the true value DialogBase sets just before
+ * with GONE. It then starts and shows the indicator, shows the confirm button only when the
+ * dialog was built with confirmVisible and otherwise keeps it INVISIBLE, and turns off
+ * cancel-on-outside-touch. That last step overrides the true value DialogBase sets just before
  * initViews.
  */
 package com.caldazo.walkr.dialog;
@@ -22,16 +25,39 @@
 
     /**
      * Empty text leaves the confirm label as the layout has it but hides the title or content
-     * view; the constructor sets all three empty.
+     * view; the no-argument constructor sets all three empty. A null passed to a text
+     * constructor counts as empty.
      */
     public final String confirmText;
     public final String contentText;
     public final String titleText;
 
+    /**
+     * Whether initViews shows the confirm button; when false it stays INVISIBLE so the layout
+     * keeps its space.
+     */
+    public final boolean confirmVisible;
+
     public DialogLoading() {
-        this.confirmText = "";
-        this.titleText = "";
-        this.contentText = "";
+        this("", "", "", false);
+    }
+
+    /**
+     * Builds a loading dialog with a title and content and a hidden confirm button.
+     */
+    public DialogLoading(String titleText, String contentText) {
+        this(titleText, contentText, "", false);
+    }
+
+    /**
+     * Builds a loading dialog with the given texts. When confirmVisible is true the confirm
+     * button is shown, labelled with confirmText if that is non-empty.
+     */
+    public DialogLoading(String titleText, String contentText, String confirmText, boolean confirmVisible) {
+        this.titleText = titleText != null ? titleText : "";
+        this.contentText = contentText != null ? contentText : "";
+        this.confirmText = confirmText != null ? confirmText : "";
+        this.confirmVisible = confirmVisible;
     }
 
     @Override
@@ -71,8 +97,8 @@
             if(titleView != null)
                 titleView.setVisibility(View.VISIBLE);
         } else {
-            // With the constructor's empty titleText this branch runs, so the title takes no
-            // space.
+            // With an empty titleText, the no-argument constructor's default, this branch runs,
+            // so the title takes no space.
             ThemeTextView themeTextView = this.titleView;
             if(themeTextView != null)
                 themeTextView.setVisibility(View.GONE);
@@ -104,10 +130,10 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         View confirm = this.confirmButton;
-        // INVISIBLE hides the confirm button but keeps its space, so the layout does not
-        // shift.
+        // A confirm button the dialog was not built to show stays INVISIBLE, which hides it but
+        // keeps its space, so the layout does not shift.
         if (confirm != null) {
-            confirm.setVisibility(View.INVISIBLE);
+            confirm.setVisibility(this.confirmVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // The indicator is started again here before being made VISIBLE.
         ThemeLoadingJumpView jumpView = this.loadingView;
